The server list screen makes a single attempt to load its data. If the request fails, for example because of a network hiccup, or if the server answers without a body, the wait dialog simply closes. The user is then left with a hidden content view and no lists, and the only way out is to leave and reopen the screen. The load should retry a small, fixed number of times, with a growing pause between tries, before giving up. It should not retry a request that was deliberately cancelled. The screen only gives up as it does today once those tries are used up.

The callback handles three outcomes. On a successful response with a body, it builds the two adapters, closes the wait dialog and shows the content view. On an error response, `response.body()` is null, and the callback only calls `WaitDialog.dismiss()` and returns. On a transport failure, `onFailure` logs and dismisses. In both failure paths nothing makes `contentView` visible, so the user ends up on an empty screen after one attempt. The activity starts the request by passing `new ServerResponseCallback(this)` to `enqueue` and apparently does nothing further with the call. So there is no second chance anywhere in the chain, and a single dropped packet costs the user the whole screen.

The retry belongs in this callback because the callback already receives the `Call` it was attached to. Retrofit calls are single-use, but `call.clone()` gives a fresh identical request that can be enqueued with the same callback instance. Doing it here keeps the activity unchanged. The alternative the code hints at, having the activity re-create the client and call `getServer()` again, would need this class to call back into the activity through `serverActivity`. It would also spread one concern across two classes.

I keep a per-callback `attempt` counter starting at 1, together with a constant `MAX_ATTEMPTS` of 3 that counts the first request. A private helper decides whether to try again. It refuses when `attempt >= MAX_ATTEMPTS` or when `call.isCanceled()` is true, because a cancelled call is a deliberate stop and must not come back to life. Otherwise it computes the pause as `RETRY_DELAY_MS * attempt`, increments the counter, logs the attempt, clones the call and schedules the clone. It returns true so the caller leaves the wait dialog open. Both failure paths call the helper first and fall through to the existing `WaitDialog.dismiss()` only when it returns false. The final give-up therefore looks exactly like today's behaviour.

To schedule, I use `serverActivity.binding.contentView.postDelayed(...)`. The binding is already used by this class, and posting on one of its views keeps the retry on the main thread, next to the UI it feeds. If the view is detached because the activity went away, the posted runnable probably never runs, which is what we want. An immediate re-enqueue would be simpler, but against a briefly unreachable server it would burn all three tries within milliseconds.

Worked through: today, a first `onFailure` logs and dismisses, with one request in total. Under the new lines, the first failure arrives with `attempt` at 1. That is below 3, so the pause is 1000 ms, `attempt` becomes 2, the log reads "retry get server, attempt 2 of 3", and the clone is queued. If that clone also fails, `attempt` is 2, so the pause is 2000 ms and `attempt` becomes 3. A third failure finds `attempt` at 3, the helper returns false, and the dialog closes. That is three requests with pauses of one and two seconds. If the second request succeeds instead, `onResponse` gets a body and runs the unchanged success path, which dismisses the dialog and shows the content.

The null-body branch is treated the same way. I accept that this also retries client errors that will never succeed. With only three tries and short pauses, the cost is small, and the callback has no reliable way here to tell a transient 5xx from a permanent 4xx without more surface than the task calls for. The comment above that branch currently says only the dialog closes. I rewrite it to say the response is retried and the dialog closes only once the tries run out. The header comment of the class also describes failure as "only the wait dialog closes", so it gains a sentence about the retries.

The success path and its `requireNonNull` checks stay as they are. A body with missing lists still throws there, and the comment above those calls still holds. The public constructor and the public `serverActivity` field keep their shape, so the activity's `new ServerResponseCallback(this)` compiles and behaves as before on the first try. The new fields and the helper are private.

The callback instance is shared between the original call and its clones. Since only one request is in flight at a time, the counter sees strictly sequential updates on the main thread, and no synchronisation is needed.

A test should mock `Call` so that `clone()` returns further mocks. It should then drive `onFailure` three times and check that `enqueue` happens on the first two clones only, with `WaitDialog.dismiss()` reached once, after the third. A second case should mark the call as cancelled and check that no clone is made. A third should return a null body and then a good body, and check that the content view ends up visible. Running the posted runnables needs a looper that can be advanced, as under Robolectric.

@@ -2,8 +2,10 @@
  * Handles the server list request for ServerActivity. On success it stores the body's other
  * regions on the activity and builds a CountryAdapter over the main countries and a RegionAdapter
  * over the others. Each adapter goes to its RecyclerView with a vertical LinearLayoutManager, then
- * the wait dialog closes and the content view appears. On failure only the wait dialog closes, and
- * the content view keeps its visibility.
+ * the wait dialog closes and the content view appears. A failed request or an empty response is
+ * tried again, with a growing pause, until MAX_ATTEMPTS requests have been made; a cancelled call
+ * is not retried. Once the tries run out only the wait dialog closes, and the content view keeps
+ * its visibility.
  */
 package app.activities;
 
@@ -27,7 +29,13 @@
 import retrofit2.Response;
 
 public final class ServerResponseCallback implements Callback<ServerResponseModel> {
+    /** Total number of requests, the first one included, before the callback gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ServerActivity serverActivity;
+    private int attempt = 1;
 
     public ServerResponseCallback(ServerActivity serverActivity) {
         this.serverActivity = serverActivity;
@@ -37,6 +45,9 @@
     public void onFailure(Call<ServerResponseModel> call,
             Throwable t) {
         Log.d(serverActivity.logTag, "ger server failure " + t);
+        if (retry(call)) {
+            return;
+        }
         WaitDialog.dismiss();
     }
 
@@ -44,9 +55,13 @@
     public void onResponse(Call<ServerResponseModel> call,
             Response<ServerResponseModel> response) {
         Log.d(serverActivity.logTag, "get server succes " + response.body());
-        // An error response has a null body: as on failure, only the loading dialog closes.
+        // An error response has a null body: as on failure, it is retried, and once the tries run
+        // out only the loading dialog closes.
         ServerResponseModel body = response.body();
         if (body == null) {
+            if (retry(call)) {
+                return;
+            }
             WaitDialog.dismiss();
             return;
         }
@@ -71,4 +86,20 @@
         // The content view is shown only after both lists have their adapters.
         serverActivity.binding.contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Schedules a fresh copy of the request if tries remain and the call was not cancelled.
+     * Returns false when the caller should give up and close the wait dialog.
+     */
+    private boolean retry(Call<ServerResponseModel> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        Log.d(serverActivity.logTag, "retry get server, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        Call<ServerResponseModel> next = call.clone();
+        serverActivity.binding.contentView.postDelayed(() -> next.enqueue(this), delay);
+        return true;
+    }
 }
